The exported fund-holding valuation-adjustment warning report carries the same title every time a given scheme is exported, so reports downloaded on different days cannot be told apart and may overwrite each other. The title should also show the date of the export.

The title handed to createExcelWithNoTemplates is built from three parts: the fixed prefix 我的预警-, the scheme name from getSchemeName, and the fixed suffix held in fileNameForDate, "-基金持券估值调整". Nothing in it depends on when the export runs. The title is probably also what the downloaded workbook is named after. As a result, every export of scheme Delta produces "我的预警-Delta-基金持券估值调整", whether it runs today or next month. The variable is already called fileNameForDate, but it contains no date at all, which suggests a date was meant to be there.

I will append the current date in compact yyyyMMdd form to that suffix. LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) comes from the standard library and gives exactly that form, because a LocalDate carries no offset. Hutool's date helpers would also work, but the java.time call is shorter and needs no pattern string. I keep the date at the end, after the report name, so the prefix and scheme name stay where users expect them. A full timestamp is more than this needs: the goal is to tell days apart, and a date keeps the title short. I am not changing the id from IdUtil.fastUUID or the other arguments.

For scheme Delta, the current code gives "我的预警-Delta-基金持券估值调整". If the export runs on 5 March 2024, the new code gives "我的预警-Delta-基金持券估值调整-20240305". The date comes from the server's default time zone, so an export near midnight takes the server's calendar day and not the user's. That is acceptable for a label.

The comment above the call describes the title and gives the Delta example, so it has to be updated to include the date. The two java.time imports are needed. A test should check that the title ends with the report suffix, a hyphen and eight digits, and that the scheme name still stands between the prefix and the suffix.

@@ -14,6 +14,8 @@
 import com.selmetix.risk.platform.ctr.CompanyCodeUtils;
 import com.selmetix.risk.platform.wfcenterp.dto.RiskEventParam;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,14 +75,17 @@
         // 创建EXCEL报表并返回
         String id = IdUtil.fastUUID();
         String filename = generalInputParam.getSchemeName();
-        String fileNameForDate = "-基金持券估值调整";
+        // 导出日期（yyyyMMdd），便于区分不同日期导出的报表
+        String exportDate = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+        String fileNameForDate = "-基金持券估值调整-" + exportDate;
 
 
         try {
             logger.info("callableList: {}", JSON.toJSONString(callableList, true));
 
             // The user id comes from the request, and the title is prefix plus scheme name plus
-            // suffix, so scheme Delta gives 我的预警-Delta-基金持券估值调整.
+            // suffix plus export date, so scheme Delta exported on 2024-03-05 gives
+            // 我的预警-Delta-基金持券估值调整-20240305.
             excelCreateUtils.createExcelWithNoTemplates(id, generalInputParam.getInternalUserId(), resultMap, "我的预警-"+filename+fileNameForDate, eventParam, response);
 
             return true;
